The layout of a resource-association line (the vgj.ra. prefix, the file name, a period, the property name and an equals sign) is written out in full in each of the five methods that generate a property. Nothing keeps the five copies in step. A slip in one would yield a key that no longer matches the others, and a reader must compare all five to learn the format. The key layout and the line ending should each be stated in one place. The generated text must stay exactly the same, and existing callers must keep working unchanged.

Each of the five property methods does the same job by hand. It prints the literal vgj.ra., asks the context for the file name, prints a literal that joins a period, the property name and an equals sign, asks the context for the value, and prints a newline. Only two things differ from one method to the next: the property name inside the second literal, and which value callback runs. Everything else is a copy.

That is a poor way to hold a format. The key is what whoever reads the generated properties looks a setting up by, so a wrong character in it probably does not fail loudly; the setting is simply not found. With the prefix spelled five times and the surrounding punctuation spelled five times, a slip in one method would compile and look right at a glance. The rule that all five share one key shape exists today only because the copies happen to agree.

The bodies also make the one interesting fact hard to see. In genReplace a comment explains that the file name is asked for again on every line, but that is true of all five methods and has nothing to do with the replace property. It sits there because there is no common place for it. Once there is such a place, the remark belongs in it.

So I want two small private steps. One, genPropertyStart, prints everything up to and including the equals sign, given the context, the buffer and the property name. The other, genPropertyEnd, prints the newline. Between them each property method calls its own value callback. The prefix becomes a private constant, KEY_PREFIX, at the top of the class, where someone looking for the format meets it first. Each property method then reads as its name, its value and the end of the line.

I considered a single helper that writes the whole line. The obstacle is the value: the callbacks return void and take no arguments, so there is no string to hand over, only an action to run at the right moment. A single helper would need an object wrapping that action, which means five little anonymous classes, or a switch over property names that picks the callback. Either is more machinery than the repetition it replaces. Splitting the line around the value keeps the callback as a plain call in the method that owns it.

Another possibility is to have the value callbacks return strings, which would make a whole-line helper natural. That is out of the question here. ResourceAssociationPropertyGenerator implements this Interface, so changing a signature in it would break that class. For the same reason I add nothing to Interface: a new method there would have to be implemented elsewhere. The public names and parameter lists of the five methods stay as they are, and the generator goes on calling them with itself and its writer.

The parameter of genPropertyStart should be the bare property name, not the whole piece with its period and equals sign. Passing ".fileType=" would leave the punctuation repeated at five call sites, which is half of the problem. With "fileType" passed in, the period and the equals sign are written once, and a call site can get only the name wrong. I leave the names as literals in the calls, since each is used exactly once and a constant for it would only add a step for the reader.

Take a file called CUSTOMER whose system name is cust.dat. At present genSystemName prints "vgj.ra.", the context supplies CUSTOMER, the method prints ".systemName=", the context supplies cust.dat, and a newline follows, giving vgj.ra.CUSTOMER.systemName=cust.dat on its own line. Under the new lines genPropertyStart prints the same "vgj.ra.", asks for the file name, and prints "." plus "systemName" plus "=", which is the same string as before. The value and the newline come after it, so the line is identical.

The replace property works out the same way. With a value of 1 for that file, both forms give vgj.ra.CUSTOMER.replace=1 and a newline. An empty value is no special case either: if a callback writes nothing, the line ends straight after the equals sign, as it does now, because neither helper looks at the value. Nor is the file name inspected or altered, so whatever the context writes there still goes into the key as it stands.

I also want the sequence of calls on the writer to be unchanged, not only the joined text. I do not want to rest anything on how TabbedWriter treats separate print calls, since a writer with that name may well do something at the start of a line or on a newline. So the period, name and equals sign are joined first and passed in one print, just as the literals are today, and the newline remains a print of its own after the value. The writer then receives the same strings in the same order, with the callbacks falling between the same two prints.

Exceptions need no new thought. Both helpers declare throws Exception like the methods around them, so anything raised by the context or the writer passes straight through at the same point in the line. If fileName fails, the prefix has already been printed and nothing more follows, exactly as at present. The helpers stay private, because half a line is of no use to an outside caller and I do not want it to become something others depend on.

A test should use a small context whose callbacks write fixed values to the same writer, and compare the full text of each of the five methods against a literal expected line, newline included. The expected strings ought to be written out in full and not assembled from the prefix, otherwise a mistake in the shared layout would show up on both sides and pass. It is also worth recording that fileName is called once per line and before the value callback, since that order is what puts the two pieces on the right sides of the equals sign.

@@ -13,6 +13,12 @@
  */
 public class ResourceAssociationPropertyTemplates
 {
+    /**
+     * Starts the key of every resource association property. The file name is printed directly
+     * after it, so the prefix carries its own trailing period.
+     */
+    private static final String KEY_PREFIX = "vgj.ra.";
+
     /**
      * The *Property callbacks are the slots that genResourceAssociation fills; fileName and the
      * remaining callbacks supply the key part and values that the gen methods insert.
@@ -57,12 +63,9 @@
             throws Exception
     {
 // File F with system name S gives vgj.ra.F.systemName=S followed by a newline.
-buffer.print(
-	"vgj.ra." );
-	context.fileName();
-	buffer.print( ".systemName=" ); 
+	genPropertyStart( context, buffer, "systemName" );
 	context.systemName();
-	buffer.print( "\n" );
+	genPropertyEnd( buffer );
     }
 
     public static final void genFileType(
@@ -71,12 +74,9 @@
         )
             throws Exception
     {
-buffer.print(
-    "vgj.ra." );
-    context.fileName(); 
-    buffer.print( ".fileType=" ); 
+    genPropertyStart( context, buffer, "fileType" );
     context.fileType();
-    buffer.print( "\n" );
+    genPropertyEnd( buffer );
     }
 
     public static final void genReplace(
@@ -85,14 +85,9 @@
         )
             throws Exception
     {
-buffer.print(
-    "vgj.ra." );
-    // fileName is called again in each property method, so every line repeats the file name in its
-    // key.
-    context.fileName(); 
-    buffer.print( ".replace=" ); 
+    genPropertyStart( context, buffer, "replace" );
     context.replace();
-    buffer.print( "\n" );
+    genPropertyEnd( buffer );
     }
 
     public static final void genConversionTable(
@@ -101,12 +96,9 @@
         )
             throws Exception
     {
-buffer.print(
-    "vgj.ra." );
-    context.fileName(); 
-    buffer.print( ".conversionTable=" ); 
+    genPropertyStart( context, buffer, "conversionTable" );
     context.conversionTable();
-    buffer.print( "\n" );
+    genPropertyEnd( buffer );
     }
 
     public static final void genText(
@@ -115,11 +107,42 @@
         )
             throws Exception
     {
-buffer.print(
-    "vgj.ra." );
-    context.fileName(); 
-    buffer.print( ".text=" ); 
+    genPropertyStart( context, buffer, "text" );
     context.text();
+    genPropertyEnd( buffer );
+    }
+
+    /**
+     * Prints one property line up to and including the equals sign. The caller prints the value
+     * next, through its own context callback, and then calls genPropertyEnd.
+     *
+     * @param context       supplies the file name part of the key
+     * @param buffer        receives the fixed parts of the key
+     * @param propertyName  the last part of the key, without the period or the equals sign
+     */
+    private static final void genPropertyStart(
+        Interface context,
+        TabbedWriter buffer,
+        String propertyName
+        )
+            throws Exception
+    {
+    buffer.print( KEY_PREFIX );
+    // fileName is called again for each property, so every line repeats the file name in its key.
+    context.fileName();
+    buffer.print( "." + propertyName + "=" );
+    }
+
+    /**
+     * Ends the property line that genPropertyStart began, once its value has been printed.
+     *
+     * @param buffer  receives the newline
+     */
+    private static final void genPropertyEnd(
+        TabbedWriter buffer
+        )
+            throws Exception
+    {
     buffer.print( "\n" );
     }
 }
